A contact's overall presence is computed from its resources, but an offline resource with a high priority can hide an online one. If a phone signs off at priority 10 while a desktop stays online as "away" at priority 1, the contact is reported as unavailable. Resources that leave also keep their entries for the life of the contact, and nothing can drop them. Offline resources should never outweigh connected ones. There should be a supported way to remove a departed resource so the contact's presence is recomputed at once, going offline when the last resource leaves.

Today updateResource handles a full JID by finding or creating the BaseScreen2 entry for that resource and storing availability in lastFocusable, the parsed show state in firstFocusable and the priority in selectedIndex. It then walks every entry once. It counts "available" entries, which have lastFocusable 2 and show state 0 or 1, and "busy" entries, which have lastFocusable 2 and show state 4. In the same walk it remembers the highest-priority entry overall, with ties going to the later one because the test is >=.

The result comes from three branches. Any available entry makes the contact 2/1, and any busy entry makes it 2/4. Otherwise the values of the highest-priority entry are copied. That last branch ignores whether the entry is connected at all. Elsewhere in the class lastFocusable 3 means unavailable, and both hasFeature and getVoiceResource skip such entries with the comment "filter out unavailable". The presence fallback does not make that distinction.

Take an example. Resource A has availability 3, show null (state 0) and priority 10. Resource B has availability 2, show "away" (state 2) and priority 1. Neither is available in the narrow sense, since B's show state is 2, and neither is busy. The fallback copies A, so the contact ends at availability 3 and showState 0. Under a both subscription getPresenceCode returns 5 for that, which is the offline code, even though B is connected and merely away. The same happens with any show state other than 0, 1 or 4 on the online resource, so "xa" is affected too.

The other half of the problem is that entries are never removed. The comment in updateResource says so outright: a resource that has gone offline keeps its entry with its last values. The class has findResource, setResourceStatus and clearResourceStatus for working with existing entries, but nothing takes one away. getResources hands out the live Vector, so a caller could remove an element directly. That would leave availability and showState stale until the next updateResource call happens to recompute them.

I want the ordering to be explicit rather than spread across counters. Each entry gets a rank. Rank 3 is availability 2 with show 0 or 1. Rank 2 is availability 2 with show 4. Rank 1 is any other entry not at availability 3, which covers away, xa and any other availability value such as 7. Rank 0 is an unavailable entry. The chosen entry is the one with the highest rank and then the highest priority within that rank, and the >= tie rule stays as it is.

Contact presence follows from the chosen entry. Rank 3 gives availability 2 and showState 1, as the old "available" branch did even when the stored show state was 0. For every other rank the chosen entry's values are copied. For rank 2 that is 2/4, matching the old busy branch exactly.

This ordering gives the same answer as today in every case but the broken one. If any entry is available, the result is 2/1 whichever available entry wins. If none is available but one is busy, the result is 2/4. If neither exists and every entry is at 3, the highest-priority entry overall is copied as before. The answer changes only when some entry is not at 3, no entry is available or busy, and the highest-priority entry, with ties going to the later one, is at 3. In that case the connected entry now wins. In my example the result becomes availability 2 and showState 2, and getPresenceCode under a both subscription returns 2 instead of 5.

I could patch the existing loop by skipping entries at lastFocusable 3 when tracking the highest priority. But then a contact whose resources are all offline would leave highestPriorityResource null and fail on the copy. The old code relied on the Vector being non-empty and on every entry being eligible. Ranking keeps a single pass with a total order, so some entry is always chosen as long as one exists. It also means the empty case can be handled in one place, and removal needs exactly that.

The aggregation moves out of updateResource into a private method, so removal can call the same code without repeating forty lines. The selection goes into a second private method and the rank into a third. Callers see none of these; updateResource keeps its signature and its bare-JID branch. The example already in the comments, A away at priority 5 and B dnd at priority 1 giving 2/4, still holds, because B ranks 2 and A ranks 1. I keep that example on the new method, since it documents the priority override that is easy to forget.

Removal needs a new public method that takes a full JID, as setResourceStatus and clearResourceStatus already do. It finds the entry with matchesConnectionText, the same matcher updateResource uses. That way, whatever updateResource would treat as the same resource is also what removal drops, instead of the exact comparison that findResource makes. A null JID, a bare JID, or a resource with no entry changes nothing and returns false. When an entry is found, it is removed, presence is recomputed from what is left, and the method returns true. The boolean lets a caller tell whether the presence it holds is still current.

The empty Vector needs a decision. Once the last entry is gone there is nothing to copy, so the contact becomes availability 3 with showState 0. The 0 is what parseShowState gives for a null show, so the result looks the same as a resource that went offline without a show value. Removing the only resource of a both-subscription contact that was 2/1 therefore yields availability 3 and getPresenceCode 5, the offline code. An empty Vector also changes hasFeature, which goes back to searching the capabilities string. The removal method's comment states this so it does not come as a surprise. The hasFeature comment already says capabilities is searched only while the Vector is empty, so it stays true.

Comments elsewhere need updating. The resources field comment should say that entries leave only through the new method. The comment in updateResource saying entries are never removed becomes false and needs rewording. The getResources comment should warn that removing entries through the live Vector skips the presence recomputation. The old comment stating that highestPriorityResource is always set goes away together with that variable.

Callers that read getPresenceCode, isChattable, isNimbuzzAway or the availability field keep working unchanged. The only difference they can observe is the corrected presence in the mixed online-and-offline case, which is the point of the task. Removal is opt-in, and nothing calls it yet. Presence handling in the controller will probably want to call it on an unavailable presence for a full JID, but that still has to be checked, and it belongs outside this class.

A test should pin down several cases. First, the masking case: A at 3 with priority 10 and B at 2, "away", priority 1 give 2/2. Second, the unchanged away-versus-dnd case gives 2/4. Third, all entries at 3 copy the highest-priority one, with a tie going to the later entry. Fourth, removing one of two resources recomputes from the survivor. Fifth, removing the last resource gives 3/0 and makes hasFeature read capabilities again. Finally, a bare JID, a null JID or an unknown resource passed to removal returns false and leaves availability, showState and the Vector untouched.

@@ -47,7 +47,7 @@
     /**
      * Per-resource entries: updateResource stores availability in lastFocusable, the parsed show
      * state in firstFocusable and the priority in selectedIndex. Created with capacity 2, growing
-     * by one.
+     * by one. Entries leave only through removeResource.
      */
     private Vector resources = new Vector(2, 1);
     /**
@@ -579,6 +579,32 @@
     }
 
     /**
+     * Drops the entry named by the part after '/' in a full JID, matched as updateResource matches,
+     * and recomputes the contact-wide presence from the entries left. When the last entry goes the
+     * contact becomes unavailable (availability 3, show state 0) and hasFeature reads capabilities
+     * again. A null or bare JID, or an unknown resource, changes nothing and returns false.
+     */
+    public boolean removeResource(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        String resource = getResourcePart(jid);
+        if (resource == null) {
+            return false;
+        }
+        int size = resources.size();
+        for (int i = 0; i < size; i++) {
+            BaseScreen2 r = (BaseScreen2) resources.elementAt(i);
+            if (r.matchesConnectionText(resource)) {
+                resources.removeElementAt(i);
+                recomputePresence();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A bare JID sets this contact's presence directly. A full JID updates or creates that
      * resource's entry and then recomputes the contact-wide presence from all entries. A null jid
      * changes nothing.
@@ -605,8 +631,8 @@
                     }
                 }
 
-                // Entries are only added here, not removed, so a resource that has gone offline
-                // keeps its entry with its last values.
+                // Entries are added here and dropped only by removeResource, so a resource that has
+                // gone offline without being removed keeps its entry with its last values.
                 if (resourceEntry == null) {
                     resourceEntry = new BaseScreen2(this, resource);
                     resources.addElement(resourceEntry);
@@ -616,50 +642,69 @@
                 resourceEntry.firstFocusable = parseShowState(show);
                 resourceEntry.selectedIndex = priority;
 
-                // Recomputes over every entry, not just the updated one. Ties on priority go to
-                // the later entry because of >=. The Vector is non-empty at this point, so
-                // highestPriorityResource ends up set.
-                size = resources.size();
-                BaseScreen2 highestPriorityResource = null;
-                int highestPriority = Integer.MIN_VALUE;
-                int availableResources = 0;
-                int busyResources = 0;
-                for (int i = 0; i < size; i++) {
-                    BaseScreen2 w = (BaseScreen2) resources.elementAt(i);
-                    if (w.selectedIndex >= highestPriority) {
-                        highestPriority = w.selectedIndex;
-                        highestPriorityResource = w;
-                    }
-                    if (w.lastFocusable == 2) {
-                        if (w.firstFocusable == 1
-                                || w.firstFocusable == 0)
-                            availableResources++;
-                    }
-                    if (w.lastFocusable == 2
-                            && w.firstFocusable == 4) {
-                        busyResources++;
-                    }
-                }
-
-                // Any available resource outranks busy ones, and any busy one outranks priority.
-                // Example: A at availability 2, show "away" (2), priority 5 and B at 2, show "dnd"
-                // (4), priority 1 give availability 2 and showState 4, even though A has the
-                // higher priority.
-                if (availableResources != 0) {
-                    this.availability = 2;
-                    this.showState = 1;
-                } else if (busyResources != 0) { // at least one
-                    // resource is busy
-                    this.availability = 2;
-                    this.showState = 4;
-                } else {
-                    // Reached only when no entry is at availability 2 with show 0, 1 or 4, so the
-                    // highest-priority entry's values are copied.
-                    this.availability = highestPriorityResource.lastFocusable;
-                    this.showState = highestPriorityResource.firstFocusable;
-                }
-            }
-        }
+                recomputePresence();
+            }
+        }
+    }
+
+    /**
+     * Recomputes availability and showState over every entry. An available entry wins as 2/1, a
+     * busy one as 2/4, otherwise the chosen entry is copied, so an offline entry never outweighs a
+     * connected one. Example: A at availability 2, show "away" (2), priority 5 and B at 2, show
+     * "dnd" (4), priority 1 give 2/4 even though A has the higher priority. No entries give 3/0.
+     */
+    private void recomputePresence() {
+        BaseScreen2 chosen = selectResource();
+        if (chosen == null) {
+            this.availability = 3;
+            this.showState = 0;
+        } else if (resourceRank(chosen) == 3) {
+            this.availability = 2;
+            this.showState = 1;
+        } else {
+            this.availability = chosen.lastFocusable;
+            this.showState = chosen.firstFocusable;
+        }
+    }
+
+    /**
+     * Highest rank first, then highest priority within it; ties go to the later entry because of
+     * >=. Returns null only when there are no entries.
+     */
+    private BaseScreen2 selectResource() {
+        BaseScreen2 best = null;
+        int bestRank = -1;
+        int bestPriority = Integer.MIN_VALUE;
+        int size = resources.size();
+        for (int i = 0; i < size; i++) {
+            BaseScreen2 w = (BaseScreen2) resources.elementAt(i);
+            int rank = resourceRank(w);
+            if (rank > bestRank
+                    || (rank == bestRank && w.selectedIndex >= bestPriority)) {
+                best = w;
+                bestRank = rank;
+                bestPriority = w.selectedIndex;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 3 for availability 2 with show 0 or 1, 2 for availability 2 with show 4, 1 for any other
+     * entry not at availability 3, and 0 for an unavailable entry.
+     */
+    private int resourceRank(BaseScreen2 w) {
+        if (w.lastFocusable == 2) {
+            if (w.firstFocusable == 1 || w.firstFocusable == 0) {
+                return 3;
+            } else if (w.firstFocusable == 4) {
+                return 2;
+            }
+        }
+        if (w.lastFocusable != 3) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -789,6 +834,7 @@
 
     /**
      * Returns the live Vector rather than a copy, so a caller's changes affect this contact.
+     * Removing entries through it skips the presence recomputation that removeResource performs.
      */
     public Vector getResources() {
         return resources;
